The bill screen test promises that each change of beans is listed, yet it feeds the account a single change and looks only at the first row. A screen that drops later entries, shows them in the wrong order, or fills every row from the first entry would still pass. Please cover a bill with several changes, including a gain as well as a spend and the same spend made twice, and check that each one appears in its own row in the order the server gives. The existing single-change and empty-bill checks must stay.

The test named theBillListsEachChangeOfBeans builds one map with way, option, num and time, puts it alone in the bill, opens the screen, checks the title 账单 and then reads the views of the holder at position 0. The name speaks of each change, but with one entry the word each carries no weight. Nothing in it can tell a list from a screen that only ever shows its first element.

That matters because the usual faults of a list screen appear only from the second row on. An adapter that binds from a fixed index, one that reverses the data, or one that folds equal entries together all give the same picture for a bill of one. For an account history the repeated entry is the interesting one: spending 10 beans on 查看微信 twice is two changes, and a user who sees one row would think the bill is wrong.

So I want a second case with three changes: 查看微信 with "-" and "10", the same again at a later time, and 签到 with "+" and "5". The order is deliberate. If equal entries were folded, position 1 would hold 签到 instead of the second 查看微信. If the list were turned round, position 0 would hold 签到. Had I put the gain in the middle, the bill would read the same from either end and a reversal would slip through.

To take concrete values, suppose the adapter always bound entry 0. With the present single entry, position 0 shows 查看微信, "-" and "10", exactly what the three assertions expect, so the fault goes unseen. With the three changes, position 2 would show 查看微信 where 签到 is expected, and the first comparison for that row fails. A correct screen gives 查看微信, 查看微信, 签到 in the name view, "-", "-", "+" in the way view and "10", "10", "5" in the number view.

I could simply add more entries to the existing test, but I prefer to leave it as the one-change case. It is the smallest non-empty bill and it carries the title check, and a failure there means something different from a failure with several rows. A separate test also gives the multi-row promise its own name in a report. The empty bill keeps its own case as it is.

Writing the second case by copying the first would repeat the four put calls three times, plus the measure and layout calls and three long view lookups per row. The new case therefore asks for three small helpers: change builds one entry, laidOutList finds and lays out the recycler view, and assertChange compares one row. The single-change test goes through the same helpers with the same values, so it still checks 查看微信, "-" and "10" at position 0.

The remark about the fields landing in differently named views is worth keeping, because option ends up in a view whose name ends in way while way ends up in the one ending in name. Its natural home is now the helper that builds an entry, since that is where the field names are. The parameters of both helpers keep the server's names, way, option and num, so a reader can follow a value from the entry to the assertion. The remark that time is not checked stays true as well: the two equal spends differ only in time, and I do not look at that.

Laying the list out still has to happen before any holder is asked for, and the size stays 720 by 1280. The list only creates holders for rows that fall inside that height, so all three rows have to fit in it. Bill rows are probably far lower than a third of 1280, but that depends on the item layout and still has to be checked. I would rather keep the bill at three entries than add scrolling to the helper for a case that does not need it.

Today a missing holder at position 0 ends in a NullPointerException on itemView, which says little. With several positions in play it becomes more useful to know which one is absent, so assertChange first requires the holder with a message giving the position. For a bill whose third entry is dropped, that reads as no row at position 2 instead of a bare null dereference. It is an extra check before the three comparisons and takes nothing away from them.

I leave two things out on purpose. I do not compare the adapter's item count with the number of changes, because a list may carry an extra footer item, and the positions already prove that every change is present. I also do not assert anything about how a gain looks compared with a spend beyond the sign itself. That the screen keeps the server's order and shows "+" as it arrives is probably what it does, as it already does for "-", and the new case is there to pin exactly that.

@@ -6,6 +6,7 @@
 package com.belbefen.H5D279696.view.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,28 +42,25 @@
 
     @Test
     public void theBillListsEachChangeOfBeans() {
-        Map<String, Object> row = new LinkedHashMap<>();
-        // The row's fields land in differently named views: way in item_wallet_bill_tv_name,
-        // option in item_wallet_bill_tv_way and num in item_wallet_bill_tv_number. The time field
-        // is not checked.
-        row.put("way", "查看微信");
-        row.put("option", "-");
-        row.put("num", "10");
-        row.put("time", "2026-12-01 10:00:00");
         List<Map<String, Object>> bill = new ArrayList<>();
-        bill.add(row);
+        bill.add(change("查看微信", "-", "10", "2026-12-01 10:00:00"));
         Activity billScreen = bill(bill);
         assertEquals("账单", ((TextView) billScreen.findViewById(R.id.toolbar_tv_show)).getText().toString());
-        RecyclerView list = billScreen.findViewById(R.id.my_wallet_bill_recyclerview_value);
-        // The list is laid out at 720 by 1280 before row 0 is asked for, since
-        // findViewHolderForAdapterPosition finds no holder in a list that has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("查看微信", ((TextView) item.findViewById(R.id.item_wallet_bill_tv_name)).getText().toString());
-        assertEquals("-", ((TextView) item.findViewById(R.id.item_wallet_bill_tv_way)).getText().toString());
-        assertEquals("10", ((TextView) item.findViewById(R.id.item_wallet_bill_tv_number)).getText().toString());
+        assertChange(laidOutList(billScreen), 0, "查看微信", "-", "10");
+    }
+
+    @Test
+    public void severalChangesKeepTheirOwnRowsInOrder() {
+        // The first two differ only in time, so a list that folds equal changes together or turns
+        // the order round puts another change at one of the positions below.
+        Activity billScreen = bill(Arrays.asList(
+                change("查看微信", "-", "10", "2026-12-01 10:00:00"),
+                change("查看微信", "-", "10", "2026-12-01 11:00:00"),
+                change("签到", "+", "5", "2026-12-02 09:00:00")));
+        RecyclerView list = laidOutList(billScreen);
+        assertChange(list, 0, "查看微信", "-", "10");
+        assertChange(list, 1, "查看微信", "-", "10");
+        assertChange(list, 2, "签到", "+", "5");
     }
 
     @Test
@@ -71,6 +70,37 @@
         assertTrue(billScreen.findViewById(R.id.layout_empty_page_relativelayout).isShown());
         assertEquals(billScreen.getString(R.string.app_nodata),
                 ((TextView) billScreen.findViewById(R.id.layout_empty_page_tv_content)).getText().toString());
+    }
+
+    private static Map<String, Object> change(String way, String option, String num, String time) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        // The row's fields land in differently named views: way in item_wallet_bill_tv_name,
+        // option in item_wallet_bill_tv_way and num in item_wallet_bill_tv_number. The time field
+        // is not checked.
+        row.put("way", way);
+        row.put("option", option);
+        row.put("num", num);
+        row.put("time", time);
+        return row;
+    }
+
+    private static RecyclerView laidOutList(Activity billScreen) {
+        RecyclerView list = billScreen.findViewById(R.id.my_wallet_bill_recyclerview_value);
+        // The list is laid out at 720 by 1280 before any row is asked for, since
+        // findViewHolderForAdapterPosition finds no holder in a list that has not been laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static void assertChange(RecyclerView list, int position, String way, String option, String num) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View item = holder.itemView;
+        assertEquals(way, ((TextView) item.findViewById(R.id.item_wallet_bill_tv_name)).getText().toString());
+        assertEquals(option, ((TextView) item.findViewById(R.id.item_wallet_bill_tv_way)).getText().toString());
+        assertEquals(num, ((TextView) item.findViewById(R.id.item_wallet_bill_tv_number)).getText().toString());
     }
 
     private Activity bill(List<Map<String, Object>> bill) {
